The bottom-sheet login page falls apart on short screens. Vertical positions and the button height shrink with the screen, while the logo and text keep a fixed size. On a 360dp-tall landscape screen the number and slogan land on top of the logo, and the login button is thinner than its own label. Rows should always stay clear of each other, the button should stay tall enough for its text, and the agreement text should keep room below it. The sheet may exceed half the screen only when the content needs it. Screens 800dp or taller must look as they do now.

The sheet takes half of mScreenHeightDp as its height, subtracts 50 and divides by ten to get unit. The number goes at unit + 10, the slogan at unit * 3, the button at unit * 4, and the button height is unit * 1.2. The logo is fixed at 42 by 42dp from offset 0, and the text sizes are fixed as well. So the positions scale with the screen while the things being positioned do not, and nothing checks that one row ends before the next begins.

On an 800dp screen this works out. The half is 400, unit is 35, the number sits at 45 just under the 42dp logo, the slogan is at 105, and the button is at 140 with height 42. The design was evidently tuned around that size, and I want those values to come out exactly the same afterwards.

On a 360dp-tall screen, which is what a phone in landscape probably reports, the half is 180 and unit is 13. The number lands at 23 and the slogan at 39, both inside the logo's 42dp. The button starts at 52 and is 15dp high, with a label set at 20dp. Portrait phones are touched too, only less: at 640dp unit is 27, so the number starts at 37 and its top 5dp cross the logo, and the button is 32dp high.

I could swap in a second set of offsets for landscape, but orientation is not the actual cause. A short portrait window has the same problem, and a second table would need tuning and upkeep of its own. Shrinking the logo and text with unit would avoid overlap, but at unit 13 the text would become unreadable. Setting a floor on unit alone does not fit either, because unit also drives the slogan and button steps, so a floor high enough to clear the logo would push the button down much further than it has to go.

What I prefer is to keep the steps as the wanted positions and let each row move down only when it would run into the one above. A small helper, rowTop, takes the step and the bottom of the previous row and returns whichever is lower on the page, with a 3dp gap. Three is deliberate: 42 plus 3 is 45, exactly where the number already sits at unit 35, so the tuned layout stays put. The rows need heights to chain from, so I give the number line 24dp for its 17dp text and the slogan line 16dp for its 11dp text. The button gets a floor of 36dp.

With that, the 360dp screen gives the number at 45, the slogan at 72, and the button at 91 with height 36, ending at 127. The 640dp screen gets the number at 45, keeps its slogan at 81 and its button at 108, and the button grows from 32 to 36. At 800dp every value matches the present one. Between roughly 740 and 800dp the number does not quite overlap today but sits less than 3dp from the logo, so it moves down by 1 to 3dp. I accept that, since one rule for all sizes is simpler than an exception.

Once rows can be pushed down, half the screen may be too small to hold them. I add up the button's bottom and 50dp for the agreement text and use that sum whenever it is larger than half the screen. At 360dp the sum is 177 and the half is 180, so the sheet stays at half. At 320dp the half is 160, so the sheet becomes 177. The result is capped at mScreenHeightDp so the sheet is never asked to be taller than the screen. On a screen shorter than 177dp the content will still be cut off, but no arrangement of these fixed sizes would fit there.

unit has to keep being computed from half the screen, not from the raised sheet height. Otherwise the steps would depend on the content height, which itself depends on the steps. The half is already cut to a whole number before the subtraction, so holding it as an int from the start loses nothing. A negative unit, possible when the half is 40dp or less, also stops mattering, since every value passes through a maximum with something positive.

Two comments become false and have to follow: the header's claim that the sheet is half the screen tall, and the remark that every offset and the button height scale with unit. The logo's 42 also turns into a shared constant, because the number's position now depends on it and a later logo change should not silently bring the overlap back.

A test should pin the values at 800, 640, 360 and 320dp: unchanged at the first, the number at 45 for the other three, and sheet heights of 400, 320, 180 and 177. The row heights and the 50dp are my estimates of what the SDK draws, so a look at a real device in landscape, ideally with a long agreement text, still has to confirm them.

@@ -1,6 +1,7 @@
 /*
- * Configures the authorization page as a bottom sheet half the screen tall, with the logo, number,
- * slogan and login button placed on steps derived from that height. It clears earlier custom
+ * Configures the authorization page as a bottom sheet half the screen tall, or taller when a short
+ * screen needs it, with the logo, number, slogan and login button placed on steps derived from half
+ * the screen height and moved down where they would overlap. It clears earlier custom
  * views, chooses an orientation, computes the screen size through updateScreenSize and passes the
  * built UI config to the helper. It registers no click listener or custom views, and hides the
  * checkbox and the account switch.
@@ -16,6 +17,16 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class DialogBottomConfig extends BaseUIConfig {
+
+    // All sizes in dp. The row heights hold one line of text at the sizes set in configAuthPage.
+    private static final int LOGO_SIZE = 42;
+    private static final int NUMBER_ROW_HEIGHT = 24;
+    private static final int SLOGAN_ROW_HEIGHT = 16;
+    private static final int MIN_BUTTON_HEIGHT = 36;
+    // Smallest space between two rows.
+    private static final int MIN_ROW_GAP = 3;
+    // Space kept below the button for the agreement text.
+    private static final int PRIVACY_SPACE = 50;
 
     public DialogBottomConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
@@ -40,13 +51,19 @@
         updateScreenSize(screenOrientation);
         // Height in dp, taken from the height for the chosen orientation: an 800dp-tall screen
         // gives 400.
-        float dialogHeight = (mScreenHeightDp) * 0.5f ;
+        int halfHeight = (int) (mScreenHeightDp * 0.5f);
         // Splits the height less 50dp into ten steps with integer division: 400 gives 35, so the
-        // number sits at 45, the slogan at 105, and the button at 140 with height 42. Heights
-        // under 60dp give a unit of 0 or below.
-        int unit = ((int)dialogHeight - 50)/10;
-        // Every vertical offset and the button height scale with unit, while the logo, margins and
-        // text sizes stay fixed in dp.
+        // number sits at 45, the slogan at 105, and the button at 140 with height 42.
+        int unit = (halfHeight - 50) / 10;
+        // The logo and text sizes are fixed in dp, so on short screens the steps are too small and
+        // each row is moved down below the one above: 180 gives 45, 72 and 91 with height 36.
+        int numberTop = rowTop(unit + 10, LOGO_SIZE);
+        int sloganTop = rowTop(unit * 3, numberTop + NUMBER_ROW_HEIGHT);
+        int buttonTop = rowTop(unit * 4, sloganTop + SLOGAN_ROW_HEIGHT);
+        int buttonHeight = Math.max((int) (unit * 1.2), MIN_BUTTON_HEIGHT);
+        // Half the screen unless the content needs more, and never more than the whole screen.
+        int contentHeight = buttonTop + buttonHeight + PRIVACY_SPACE;
+        int dialogHeight = Math.min(Math.max(halfHeight, contentHeight), (int) mScreenHeightDp);
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
@@ -58,18 +75,18 @@
                 // info: Logo
                 .setLogoImgPath("logo")                              // Logo 资源名
                 .setLogoOffsetY(0)                                  // 代表控件距离授权界面顶部的Y偏移量
-                .setLogoWidth(42)                                   // Logo 宽度
-                .setLogoHeight(42)                                  // Logo 高度
+                .setLogoWidth(LOGO_SIZE)                            // Logo 宽度
+                .setLogoHeight(LOGO_SIZE)                           // Logo 高度
                 // info: 号码栏
-                .setNumFieldOffsetY(unit + 10)                           // 代表控件距离授权界面顶部的Y偏移量
+                .setNumFieldOffsetY(numberTop)                      // 代表控件距离授权界面顶部的Y偏移量
                 .setNumberSizeDp(17)                                // 号码栏字体大小
                 // info: 标语栏
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(unit * 3)
+                .setSloganOffsetY(sloganTop)
                 .setSloganTextSizeDp(11)
                 // info: 登录按钮
-                .setLogBtnOffsetY(unit * 4)                // 单位为dp，代表控件距离授权界面顶部的Y偏移量
-                .setLogBtnHeight((int) (unit * 1.2))                // 单位为dp，代表控件高度
+                .setLogBtnOffsetY(buttonTop)                // 单位为dp，代表控件距离授权界面顶部的Y偏移量
+                .setLogBtnHeight(buttonHeight)                // 单位为dp，代表控件高度
                 .setLogBtnMarginLeftAndRight(30)          // 单位为dp，代表按钮与左边右边的间距
                 .setLogBtnTextSizeDp(20)
                 .setLogBtnBackgroundPath("login_btn_bg")
@@ -79,11 +96,16 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogHeight((int) dialogHeight)
+                .setDialogHeight(dialogHeight)
                 .setDialogBottom(true)                              // 底部显示
 
                 .setScreenOrientation(screenOrientation)
                 .create());
 
     }
+
+    // Keeps a row on its step, or moves it down until it clears the row above.
+    private static int rowTop(int step, int previousBottom) {
+        return Math.max(step, previousBottom + MIN_ROW_GAP);
+    }
 }
